The ripple does not keep a steady pace of its own. Any redraw of the view that comes from outside the animation also pushes the animation forward, so the rings expand and fade faster whenever something else in the layout is refreshing. Showing the ripple again after hiding it also picks up mid-cycle, sometimes in the stretch where no ring is drawn at all. The animation should run at the same pace however often the view is redrawn, begin with the first ring each time it is shown, and leave nothing queued once the view has left its window.

The animation is driven from drawing. At the end of onDraw the view posts itself as a Runnable with a 32 ms delay, and run adds one to count, wraps it to 1 when it reaches maxDurationFrames, and calls invalidate. If the only draws are the ones run asks for, this is one loop: a draw, a tick, a draw.

The weakness is that onDraw cannot tell why it is being called. A draw requested by run and a draw caused by anything else both reach the same postDelayed call, and nothing checks whether a tick is already waiting. So the number of ticks equals the number of draws, and count advances once per tick. The pace of the rings therefore depends on how busy the surroundings are.

Take a draw at 0 ms with count at 1 and an unrelated redraw at 16 ms. Today the first queues a tick for 32 ms and the second queues another for 48 ms, so count is 3 by 48 ms. Each tick then asks for its own draw, which posts another tick, so the second loop can keep going long after the redraw that started it. If redraws keep arriving every 16 ms, ticks settle to one every 16 ms as well, and the 39 frames pass in about 624 ms instead of the 1248 ms that 39 delays of 32 ms add up to at the least.

With a single tick allowed to wait, the draw at 16 ms finds one already queued and posts nothing. The tick at 32 ms moves count to 2, and only the next draw after that may queue another. The extra draw repeats the frame that count already describes, which is what a redraw should do. Under constant redraws the interval cannot fall below 32 ms.

The obvious shorter cure is to call removeCallbacks just before postDelayed. I reject it because it pushes the waiting tick back on every draw. With a redraw every 16 ms the 32 ms delay would never run out and the rings would freeze, which trades a fast animation for a dead one. A boolean, mFramePending, leaves the first tick where it is. It is set when a tick is posted and cleared at the start of run, before invalidate, so the following draw is free to schedule.

I also consider letting run repost itself and taking scheduling out of onDraw altogether. That would change the normal pace, because the delay is now counted from the draw and not from the previous tick. It would also keep ticking while the child has no size, where the early return currently lets the loop rest until something redraws the view. Keeping the post at the end of onDraw preserves both behaviours, and the undisturbed animation looks as it does now.

The second half of the problem is that count survives hiding. Callers switch this view between GONE and VISIBLE, so it matters where a new showing begins. Frames 30 to 39 draw nothing. If the view is hidden at count 30 and the waiting tick then fires, count is 31, and on the next showing nine empty frames, 31 to 39, have to pass before a ring appears. That is at least 288 ms of nothing. After the change the same sequence starts at count 1, where the first ring is drawn.

I do this in onVisibilityChanged, which the platform calls for the view itself and for changes on its ancestors, so hiding a whole panel counts as hiding the ripple. Both directions cancel the waiting tick and put count back to 1. Resetting on showing as well as on hiding covers a view that is still drawn for a moment while it animates away. Calling setVisibility with VISIBLE on a view that is already visible is no change for the platform, so it should not restart a running cycle.

Cancelling the tick brings one hazard with it. When only an ancestor is shown again, the platform may reuse the recorded drawing of this view without calling onDraw, and then no tick would ever be posted. Today the leftover tick marks the view as needing a redraw. Since I take that tick away, the hook has to call invalidate itself when visibility is VISIBLE. Where the view is still GONE on its own account that call has no effect.

Leaving the window needs the same cleanup. A tick posted shortly before detaching still holds the view in the message queue for up to 32 ms and then advances an animation that nobody sees. It must also clear mFramePending: if the tick were removed with the flag left set, a re-attached view would never schedule again. That is why cancelling and clearing sit together in one helper, resetCycle. I leave window visibility alone, because there the tick fires once, asks for a redraw, and the loop probably rests until the window is drawn again.

The visibility hook can, on some older platform versions, run from the superclass constructor when the layout file sets a visibility. At that point mFramePending is false by default, so resetCycle removes nothing and only assigns count, which its initialiser then sets to 1 anyway. I give the flag no initialiser, since its default is already right. Everything here belongs to the main thread, so it needs no locking.

A test should draw the view twice before the delay has passed and check that exactly one tick runs and count moves by one. It should draw repeatedly at short intervals and check that ticks still arrive, which guards against the starving variant. It should hide the view in the empty stretch, show it, and expect frame 1, once through the view itself and once through an ancestor. Finally, it should detach with a tick waiting, expect the queue to be empty, and attach again to see the animation resume.

@@ -1,8 +1,11 @@
 /*
  * Draws two expanding, fading white rings around the first child as a looping animation. onDraw
- * reads the frame counter, draws the rings for that frame and posts this view as a Runnable 32 ms
- * later. run then advances the counter, wrapping from 40 back to 1, and invalidates to request the
- * next frame. Only the first child's size and position and this layout's own width are used.
+ * reads the frame counter, draws the rings for that frame and makes sure that one tick is waiting:
+ * this view, posted as a Runnable 32 ms later. run then advances the counter, wrapping from 40 back
+ * to 1, and invalidates to request the next frame. A redraw that comes from elsewhere while a tick
+ * is waiting repeats the current frame and does not speed the animation up. The cycle starts again
+ * at frame 1 when this view or an ancestor is hidden or shown, and when the view leaves its window.
+ * Only the first child's size and position and this layout's own width are used.
  */
 package com.ss.android.vc.view;
 
@@ -21,6 +24,10 @@
 public class RippleView extends RelativeLayout implements Runnable {
 
     private static final String TAG = "RippleView";
+    /**
+     * Delay between drawing a frame and advancing to the next one.
+     */
+    private static final long frameDelayMillis = 32L;
     private Paint mRipplePaint;
 
     /**
@@ -32,6 +39,11 @@
      * overlap on 11-19, and frames 30-39 draw nothing.
      */
     private int count = 1;
+    /**
+     * True from the moment a tick is posted until it runs or is cancelled. onDraw can be called any
+     * number of times in between, and only one tick may wait, or count would advance too fast.
+     */
+    private boolean mFramePending;
     private static final int maxFirstFrames = 20;
     private static final int maxSecondFrames = 30;
 
@@ -61,14 +73,46 @@
         mRipplePaint.setStrokeWidth(2F);
     }
 
+    /**
+     * Called for a change on this view and on any of its ancestors. Each showing starts with the
+     * first ring, not with the frame at which the rings were last hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetCycle();
+        if (visibility == View.VISIBLE) {
+            // Showing an ancestor does not always redraw this view, and without a call to onDraw
+            // no tick would be posted.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the waiting tick, if any, and goes back to the first frame.
+     */
+    private void resetCycle() {
+        if (mFramePending) {
+            removeCallbacks(this);
+            mFramePending = false;
+        }
+        count = 1;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         View mChild = getChildAt(0);
         int w = mChild.getWidth();
         int h = mChild.getHeight();
-        // Returning here skips postDelayed, so no further frame is scheduled while the child has
-        // no size until something else redraws the view.
+        // Returning here skips scheduleNextFrame, so no further frame is scheduled while the child
+        // has no size until something else redraws the view.
         if (w == 0 || h == 0) return;
 
 
@@ -103,12 +147,24 @@
             canvas.drawCircle(cx, cy, innerCircleRadius + mDistance
                 + radiusStep * (count - 11), mRipplePaint);
         }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next tick unless one is already waiting. The waiting tick is kept and not posted
+     * anew, because frequent redraws would otherwise put it off for ever.
+     */
+    private void scheduleNextFrame() {
+        if (mFramePending) return;
+        mFramePending = true;
         //刷新频率
-        postDelayed(this, 32L);
+        postDelayed(this, frameDelayMillis);
     }
 
     @Override
     public void run() {
+        // Cleared before invalidate so that the draw it requests can post the next tick.
+        mFramePending = false;
         // Wrapping to 1 rather than 0 keeps count - 1 non-negative for the first ring's radius.
         if (++count >= maxDurationFrames) {
             count = 1;
